Color strings in several ordinary CSS forms come out as the wrong solid color. An hsl or hsla color turns black, rgb with percentages turns black, and rgba with a percentage alpha turns opaque white. Names in capitals, such as RGB(10,20,30), also turn black.

Colors should be accepted in hsl and hsla form, with percentages for rgb components and for alpha, and with function names in any letter case. Strings that parse today must keep their exact result. Malformed input keeps its current fallback color, except that a malformed capital RGBA should give white like its lowercase form.

Color parsing here has two stages. getOctColor handles anything that contains "rgba" and hands everything else to getObjColor, which tries "rgb", then "#", and otherwise gives black. Each rgb stage cuts the text between the parentheses out with its own chain of regex splits and then converts the pieces. Both the gaps and the duplication come from this shape: each branch knows one spelling of one function and nothing around it.

The percentage case is the worst one visually. For "rgba(0,0,0,50%)" the fourth piece is "50%", and calling toFloat on it throws. An exception in the rgba path ends in the white fallback, so a half-transparent black overlay becomes a solid white block. In the rgb branch, "rgb(100%, 0%, 50%)" fails at toInt on "100%", and the catch there gives black. Neither result resembles what was asked for, and the caller gets a plain Int with no hint that parsing failed.

An hsl string never reaches a numeric conversion at all. "hsl(210, 50%, 40%)" contains none of "rgba", "rgb" or "#", so it drops to the last branch and is black. The hsla form goes the same way. Since these strings look like CSS colors, I think it is reasonable for whoever writes them to expect the hsl family to work beside the rgb family.

Letter case is a smaller inconsistency, but the code already leans towards accepting it. The special comparison with "rgba(255,255,255,0)" ignores case, yet the contains check in front of it is case-sensitive, so an uppercase spelling can never get that far. Making the function name match in any case lets that comparison do what it appears to be meant for.

I want one place that extracts the parts of a color function by name. It finds the name followed by an opening parenthesis, ignoring case, takes the text up to the first closing parenthesis, splits on commas and trims each part with the same rule as now. If the name and parenthesis are missing it throws, which matters because the two stages depend on exceptions to choose their fallback. An empty body yields one empty string, and converting that throws as well, so those inputs still end up white for rgba and black for rgb.

Next come small conversions for a single part. A color component ending in a percent sign is scaled to 255 and rounded; anything else still goes through toInt. Alpha either takes a percentage or keeps the present float fraction. I limit percentages to between 0 and 100, because Color.rgb does not check its arguments and a value like 120% would spill into the neighbouring channel.

I deliberately do not extend that limiting to the plain numbers. Today "rgba(300,0,0,1)" formats to "#ff12c0000", which parseColor rejects, so the answer is white, and rgb passes whatever integers it gets straight to Color.rgb. Those results are odd, but changing them is a separate decision. Keeping the hex formatting and parseColor in the rgba path, instead of moving to Color.argb, is what preserves them.

The exact spelling "rgba(255,255,255,0)" also stays special and gives 0, whereas the version with spaces gives 0x00FFFFFF. Both are fully transparent, but a caller comparing ints could tell them apart, so I leave the comparison and its comment alone. With the name now matched in any case, "RGBA(255,255,255,0)" gives 0 too, where today it gives black.

For hsl I compute the channels directly. The platform Color class offers a conversion from HSV, but getting there means turning saturation and lightness into their HSV counterparts first, with a special case when the value is zero. The direct formula is about as short: one curve evaluated three times at different offsets. It needs no import and the arithmetic can be checked by hand.

Take "hsl(210, 50%, 40%)". The present code gives black, 0xFF000000. In the new code lightness is 0.4 and the amplitude is 0.5 times 0.4, so 0.2. Red lands at 0.4 minus 0.2, green at 0.4 and blue at 0.4 plus 0.2, which become 51, 102 and 153, so the result is 0xFF336699. "hsla(210, 50%, 40%, 0.5)" has the same channels with alpha 127.5 rounded to 128, giving 0x80336699.

Hue is an angle, so I wrap it into a single turn; -150 and 570 both mean 210. Saturation and lightness must carry a percent sign, because a bare 50 or 0.5 would be a guess, and such a string falls to black as it does now. The hsla alpha is limited to the 0 to 255 range after scaling, since this form goes through Color.argb and has no earlier behaviour to keep. A hue with a unit such as "210deg" stays unsupported and stays black. Plain hsl ignores a fourth part, just as rgb does today.

The hsl check goes after rgb and before "#", inside the existing try. Malformed hsl or hsla therefore ends in the same black it gives today, and the white fallback remains specific to rgba. One result does shift for bad input: a malformed uppercase "RGBA(...)" now enters the rgba path, so it gives white where it currently gives black. That makes it agree with its lowercase twin, which seems the least surprising outcome.

Several comments have to follow. The header lists which forms each stage handles and which strings give black. The description on getColor promises white for anything unparsable, which is already untrue for the rgb and hex forms, so I state both fallbacks there. The notes on getOctColor and getObjColor need to mention percentages and hsl.

Tests should pin the old results first: "rgba(10,20,30,0.5)" gives 0x800A141E, "rgb(10, 20, 30)" gives 0xFF0A141E, and both spellings of transparent white keep their distinct values. Then the new forms: "rgba(0,0,0,50%)" gives 0x80000000, "RGB(10,20,30)" matches its lowercase form, "rgb(100%, 0%, 50%)" gives 0xFFFF0080, and the two hsl examples above give their values. Finally the fallbacks: a missing alpha in rgba is white in either case, and an hsl with a bare saturation is black. These go through android.graphics.Color, so they probably need an environment where that class really works, not a stubbed one.

@@ -1,9 +1,9 @@
 /*
  * Parses color strings into Android color ints, turns JSON text into models through Gson, checks
  * connectivity, renders HTML and loads images with Glide. Color parsing runs getColor, then
- * getOctColor for rgba, then getObjColor for rgb and hex. A failure in getObjColor, or a string
- * with none of rgba, rgb or #, gives black; only failures in the rgba path reach getColor's white
- * fallback. Both convertIntoModel overloads print parse errors and return null.
+ * getOctColor for rgba, then getObjColor for rgb, hsl, hsla and hex. A failure in getObjColor, or
+ * a string with none of rgba, rgb, hsl or #, gives black; only failures in the rgba path reach
+ * getColor's white fallback. Both convertIntoModel overloads print parse errors and return null.
  */
 package com.sylarel.chatbot.extensions
 
@@ -21,7 +21,9 @@
 import com.google.gson.Gson
 
 /**
- * Parses "rgba(...)", "rgb(...)" or "#..." colors; null, empty or unparsable input gives white (-1).
+ * Parses "rgba(...)", "rgb(...)", "hsla(...)", "hsl(...)" or "#..." colors, with the function name
+ * in any letter case. Null, empty or malformed rgba input gives white (-1); anything else that
+ * cannot be parsed gives black.
  */
 fun String?.getColor(): Int {
     try {
@@ -35,35 +37,26 @@
 
 /**
  * Alpha is a 0–1 fraction scaled to 0–255: "rgba(10,20,30,0.5)" rounds 127.5 to 128 and formats
- * "#800a141e".
+ * "#800a141e". A percentage works too, so an alpha of "50%" also gives 128, and the color
+ * components may be percentages of 255.
  */
 private fun String.getOctColor(): Int {
-    return if (contains("rgba")) {
-        // Takes the text between "rgba(" and ")" and splits it on commas; a missing part or a
-        // non-numeric value throws, and getColor turns that into white.
-        val colorRes = split("rgba\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        val colorbyComma =
-            colorRes.split("\\)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        val rGBArray =
-            colorbyComma.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var mColor = 0
+    return if (contains("rgba", ignoreCase = true)) {
+        // A missing part or a non-numeric value throws, and getColor turns that into white.
+        val colorParts = getColorParts("rgba")
         // Only this exact spelling, ignoring case, maps to 0; "rgba(255, 255, 255, 0)" with spaces
         // parses to 0x00FFFFFF instead.
         if (!equals("rgba(255,255,255,0)", ignoreCase = true)) {
-            val colorTransparency = Math.round(255 * rGBArray[3].trim { it <= ' ' }.toFloat())
             val hexColor = java.lang.String.format(
                 "#%02x%02x%02x%02x",
-                colorTransparency,
-                Integer.valueOf(rGBArray[0].trim { it <= ' ' }),
-                Integer.valueOf(rGBArray[1].trim { it <= ' ' }),
-                Integer.valueOf(rGBArray[2].trim { it <= ' ' }))
-            mColor = Color.parseColor(hexColor)
-            mColor
+                colorParts[3].toAlphaChannel(),
+                colorParts[0].toRgbChannel(),
+                colorParts[1].toRgbChannel(),
+                colorParts[2].toRgbChannel())
+            Color.parseColor(hexColor)
         } else {
-            mColor = Color.parseColor("#00000000")
-            mColor
+            Color.parseColor("#00000000")
         }
-        mColor
     } else {
         getObjColor()
     }
@@ -71,20 +64,19 @@
 
 
 /**
- * Runs after the rgba check, so "rgb" here means the three-component form; a non-numeric component
- * or bad hex is caught below and returns black.
+ * Runs after the rgba check, so "rgb" here means the three-component form, while "hsl" covers both
+ * hsl and hsla; a non-numeric component or bad hex is caught below and returns black.
  */
 private fun String.getObjColor(): Int {
     return try {
-        if (contains("rgb")) {
-            val colorRes = split("rgb\\(".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-            val colorbyComma =
-                colorRes.split("\\)".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            val rGBArray =
-                colorbyComma.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Color.rgb(rGBArray[0].trim { it <= ' ' }.toInt(),
-                rGBArray[1].trim { it <= ' ' }.toInt(),
-                rGBArray[2].trim { it <= ' ' }.toInt())
+        if (contains("rgb", ignoreCase = true)) {
+            val colorParts = getColorParts("rgb")
+            Color.rgb(colorParts[0].toRgbChannel(),
+                colorParts[1].toRgbChannel(),
+                colorParts[2].toRgbChannel())
+
+        } else if (contains("hsl", ignoreCase = true)) {
+            getHslColor()
 
         } else if (contains("#")) {
             if (length < 5) {
@@ -108,6 +100,54 @@
     }
 }
 
+/**
+ * Hue is in degrees, saturation and lightness are percentages: "hsl(210, 50%, 40%)" gives
+ * 0xFF336699. Only hsla reads a fourth part, as alpha.
+ */
+private fun String.getHslColor(): Int {
+    val hasAlpha = contains("hsla", ignoreCase = true)
+    val colorParts = getColorParts(if (hasAlpha) "hsla" else "hsl")
+    // Hue wraps around the circle, so -150 and 570 both mean 210.
+    val hue = (colorParts[0].toFloat() % 360 + 360) % 360
+    val saturation = colorParts[1].toPercentFraction()
+    val lightness = colorParts[2].toPercentFraction()
+    val alpha = if (hasAlpha) colorParts[3].toAlphaChannel().coerceIn(0, 255) else 255
+    val amplitude = saturation * minOf(lightness, 1 - lightness)
+    // Red, green and blue follow one curve, shifted by 0, 8 and 4 twelfths of the circle.
+    val channels = listOf(0, 8, 4).map { offset ->
+        val position = (offset + hue / 30) % 12
+        val curve = maxOf(-1f, minOf(position - 3, 9 - position, 1f))
+        Math.round(255 * (lightness - amplitude * curve))
+    }
+    return Color.argb(alpha, channels[0], channels[1], channels[2])
+}
+
+/**
+ * Splits the text between "[name](" and ")" on commas and trims each part; throws without "[name](".
+ */
+private fun String.getColorParts(name: String): List<String> {
+    val start = indexOf("$name(", ignoreCase = true)
+    require(start >= 0) { "No $name( in color: $this" }
+    return substring(start + name.length + 1).substringBefore(")").split(",")
+        .map { part -> part.trim { it <= ' ' } }
+}
+
+private fun String.toRgbChannel(): Int {
+    return if (endsWith("%")) Math.round(255 * toPercentFraction()) else toInt()
+}
+
+private fun String.toAlphaChannel(): Int {
+    return Math.round(255 * (if (endsWith("%")) toPercentFraction() else toFloat()))
+}
+
+/**
+ * "40%" gives 0.4; values outside 0% to 100% are limited, and a missing percent sign throws.
+ */
+private fun String.toPercentFraction(): Float {
+    require(endsWith("%")) { "Not a percentage: $this" }
+    return removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100
+}
+
 
 /**
  * Converts JSON String to a Object of provided class.
